The existence check can only add a fixed extra condition on the foreign row, and that condition may not contain any '?' placeholders, because only the row's local fields are bound. So a check like "the account must exist and be of a given kind" needs its literal values pasted into the SQL text. An extra condition is also only available for single-field checks, not for composite keys such as accId plus orgId. I want the extra condition to take bound values, and to be usable with multi-field keys. A condition whose placeholders don't match the values given should be refused when the validator is built.

Today the validator builds one query of the form SELECT 1 FROM table WHERE col1 = ? AND col2 = ?, with one equality per entry of foreignFieldNames. When additionalClause is non-null and non-empty, it appends " AND (" + additionalClause + ")". getPreparedStatementParameters returns an array exactly as long as localFieldNames, filled by reading each local property off the bean. DatabaseValidator probably binds that array position by position to the '?' marks of the statement. So any '?' inside the extra clause would have no value to bind to, and the comment in getPreparedStatementSQL says as much: the clause cannot hold '?'.

That leaves two gaps. First, a caller who needs a value in the extra condition has to concatenate it into the SQL string. That is awkward for anything that is not a plain constant, and it cannot carry typed values. Second, the only public constructor that accepts an additionalClause is the single-field one. The array constructor that accepts a clause is private. So a composite check such as the Accmas one on accId plus orgId cannot be narrowed at all.

I want an optional array of extra parameters that is bound after the local fields, in the order the '?' marks appear in the extra clause. This ordering is safe because of how the SQL is built: the equalities come first and the parenthesised clause comes last. The statement's '?' marks are therefore local values first and clause values after. If getPreparedStatementParameters returns the local values followed by the extra parameters, position i of the array matches the i-th '?' with no renumbering.

The code points to one alternative, which is to keep the clause parameterless and let callers pass pre-rendered literals. That is exactly the weakness I am trying to remove, so I reject it. Another option would be named placeholders inside the clause. That would need a parser and a different binding path in DatabaseValidator, which I would rather not touch. Positional '?' marks already match how the rest of the statement is bound.

For the constructors, I make the full constructor public with the signature (Class, String[], String[], String, Object[], int). I also make the old private five-argument array constructor public, delegating with null parameters. Its signature does not change, so the existing single-field and array constructors, which call this(..., null, priority), still resolve to it unchanged. I also add a single-field convenience constructor that takes the parameters. The overload sets of arity three and four are untouched, so calls such as new ForeignDatabaseValidator(EpOrg.class, "orgId", 2) and the four-argument Accmas calls with two String arrays compile and behave as before.

A null parameter array is stored as an empty one, so the existing constructors leave the parameter array the same length as before. I copy the parameter array, because these values are part of the validator's fixed definition and a caller mutating its own array later should not change what gets bound. The name arrays keep their present behaviour of being stored as given, since getAssociatedFieldNames hands out the local one and other code may rely on that. I update the constructor comment to say the name arrays are kept but the parameters are copied.

The constructor should refuse a mismatch between the number of '?' marks in the clause and the number of parameters, with an IllegalArgumentException. Without that check, a bad definition would only surface as a binding error the first time a row is validated. A null clause counts as zero marks, and so does an empty one, which matches getPreparedStatementSQL leaving an empty clause out. So null or empty with no parameters is accepted, while null with one parameter is refused. The count is a plain character scan, which means a '?' inside a quoted SQL literal would be counted too. I document that only '?' placeholders may appear, rather than trying to parse SQL quoting.

This check makes one thing refused earlier than before. A clause containing '?' built with no parameters now fails at construction. Under the present lines it would already have failed at query time with an unbound placeholder, so no working definition is broken. The message names the local fields through String.join, as getDescription does. I compute that directly rather than calling an overridable method from the constructor.

In getPreparedStatementParameters, I copy the extra parameters into the tail of the result before the try block. The present comment says values after the one that failed to read stay null and are still returned. That stays true for the local part. The extra parameters are already in place whether or not a property read fails, and I rewrite the comment to say so. The skip in validate reads element [0] of that array. That is still the first local field, because the local values occupy the front, so the skip rule does not change.

An example makes the binding concrete. Take Accmas with foreign fields accId and orgId, local fields deprAccId and orgId, and no clause. Today the result is SELECT 1 FROM <Accmas table> WHERE <accId column> = ? AND <orgId column> = ? with parameters [deprAccId value, orgId value]. Under the new lines the output is identical, since the parameter array is empty.

Now give the same validator the clause "STATUS = ?" and parameters {"A"}. The SQL gains " AND (STATUS = ?)" and the parameters become [deprAccId value, orgId value, "A"]. Under the present lines this definition cannot even be written, because no public array constructor takes a clause. If it were written through the single-field constructor, the second '?' would go unbound. With a row whose deprAccId is "", validate still returns null without any query.

The comments need updating too. The file's header comment should say that the fixed clause may carry its own bound values after the local fields. The note in getPreparedStatementSQL should say the clause's '?' marks are bound to the extra parameters. The Javadoc on the existing clause constructors stays accurate, since they take no parameters and therefore allow no '?' marks.

A test should pin down several things. With no parameters, the SQL and parameter array are exactly as today for one- and two-field definitions. With parameters, they are appended after the local values in order, and element [0] remains the first local value. A count mismatch throws at construction in both directions, including a null clause given parameters. Mutating the caller's parameter array after construction does not affect the bound values. Finally, a failing property read still yields the extra parameters at the tail.

@@ -1,6 +1,8 @@
 /*
  * Builds an existence query on the foreign entity's table. It has one equality per foreign field,
- * optionally ANDed with a fixed clause, and binds the row's local fields in the same order. A row
+ * optionally ANDed with a fixed clause, and binds the row's local fields in the same order. The
+ * fixed clause may hold '?' marks of its own, bound in order to fixed parameters after the local
+ * fields. A row
  * that finds no match is refused at error level, and the message is attached to the local fields.
  * The check is skipped outright when the first local value is null or empty.
  */
@@ -30,21 +32,24 @@
             sql.append(i == 0 ? "" : " AND ").append(EntityBeanMapper.getColumnName(foreignClass, foreignFieldNames[i])).append(" = ?");
         }
         // The parentheses keep an OR inside the extra clause from escaping the ANDs. The clause
-        // cannot hold '?', since only the local fields are bound.
+        // comes last, so its '?' marks follow the local ones and are bound to additionalParameters.
         return sql + (additionalClause == null || additionalClause.isEmpty() ? "" : " AND (" + additionalClause + ")");
     }
 
     @Override
     public Object[] getPreparedStatementParameters(Object bean, ValueContext[] valueContexts) {
         // localFieldNames[i] binds to the i-th '?', which compares foreignFieldNames[i], so the
-        // two arrays must line up index by index.
-        final Object[] values = new Object[localFieldNames.length];
+        // two arrays must line up index by index. The additional parameters follow, in the order
+        // of the '?' marks in the additional clause.
+        final Object[] values = new Object[localFieldNames.length + additionalParameters.length];
+        System.arraycopy(additionalParameters, 0, values, localFieldNames.length, additionalParameters.length);
         try {
             for (int i = 0; i < localFieldNames.length; i++) {
                 values[i] = PropertyUtils.getProperty(bean, localFieldNames[i]);
             }
         } catch (Exception ex) {
-            // Values after the one that failed to read stay null and are still returned.
+            // Local values after the one that failed to read stay null and are still returned; the
+            // additional parameters are already in place.
             LOG.error("error reading " + getDescription(), ex);
         }
         return values;
@@ -95,6 +100,7 @@
     private final String[] foreignFieldNames;
     private final String[] localFieldNames;
     private final String additionalClause;
+    private final Object[] additionalParameters;
     private final int priority;
 
     public ForeignDatabaseValidator(Class<?> foreignClass, String fieldName, int priority) {
@@ -114,6 +120,14 @@
         this(foreignClass, new String[]{foreignFieldName}, new String[]{localFieldName}, additionalClause, priority);
     }
 
+    /**
+     * additionalClause: a further SQL condition on the foreign row whose '?' marks are bound, in
+     * order, to additionalParameters after the local field.
+     */
+    public ForeignDatabaseValidator(Class<?> foreignClass, String foreignFieldName, String localFieldName, String additionalClause, Object[] additionalParameters, int priority) {
+        this(foreignClass, new String[]{foreignFieldName}, new String[]{localFieldName}, additionalClause, additionalParameters, priority);
+    }
+
     public ForeignDatabaseValidator(Class<?> foreignClass, String[] fieldNames, int priority) {
         this(foreignClass, fieldNames, fieldNames, null, priority);
     }
@@ -123,14 +137,42 @@
     }
 
     /**
-     * The arrays are kept as given, not copied, and getAssociatedFieldNames hands out the local
-     * one.
+     * additionalClause: a further SQL condition on the foreign row, without parameters.
      */
-    private ForeignDatabaseValidator(Class<?> foreignClass, String[] foreignFieldNames, String[] localFieldNames, String additionalClause, int priority) {
+    public ForeignDatabaseValidator(Class<?> foreignClass, String[] foreignFieldNames, String[] localFieldNames, String additionalClause, int priority) {
+        this(foreignClass, foreignFieldNames, localFieldNames, additionalClause, null, priority);
+    }
+
+    /**
+     * additionalClause: a further SQL condition on the foreign row whose '?' marks are bound, in
+     * order, to additionalParameters after the local fields. Only placeholders may be written as
+     * '?'; their count must equal the number of parameters (null counts as none).
+     * The field name arrays are kept as given, not copied, and getAssociatedFieldNames hands out
+     * the local one. The parameters are copied.
+     */
+    public ForeignDatabaseValidator(Class<?> foreignClass, String[] foreignFieldNames, String[] localFieldNames, String additionalClause, Object[] additionalParameters, int priority) {
         this.foreignClass = foreignClass;
         this.foreignFieldNames = foreignFieldNames;
         this.localFieldNames = localFieldNames;
         this.additionalClause = additionalClause;
+        this.additionalParameters = additionalParameters == null ? new Object[0] : additionalParameters.clone();
         this.priority = priority;
+        final int marks = countParameterMarks(additionalClause);
+        if (marks != this.additionalParameters.length) {
+            throw new IllegalArgumentException("additional clause of " + String.join(", ", localFieldNames) + " has " + marks
+                    + " '?' but " + this.additionalParameters.length + " parameters are given");
+        }
+    }
+
+    private static int countParameterMarks(String clause) {
+        int count = 0;
+        if (clause != null) {
+            for (int i = 0; i < clause.length(); i++) {
+                if (clause.charAt(i) == '?') {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
